Package rows break when the server leaves fields out of a bundled item. An item with no picture address crashes the list. A missing base unit puts the literal word "null" into the quantity text, for example "2null" followed by the suffix. An item without option text still keeps its option line, so the row shows an empty gap.

Rows should show these items sensibly instead. A missing picture should leave the placeholder, with no old picture carried over from a recycled row. A missing number or unit should add nothing to the quantity text. The option line should appear only when there is option text to show. Complete items must look exactly as they do now.

The adapter binds one package item per row. For the picture it sets rounded corners and the `R.drawable.invalid` placeholder, then calls `setImageURI(Uri.parse(item.getGoods_picture()))`. It sets the name and the option text directly. It builds the count text as `item.getGoods_number() + item.getBase_units() + AppHelper.appContext.getString(R.string.tao_obd)`. The out-of-stock tip is already handled carefully: only the exact string "true" shows it, and every other value hides it. That also resets a recycled row. The other fields get no such care, and each one fails in its own way when the server leaves it empty.

The picture is the serious case. `Uri.parse` throws a NullPointerException when it is given null, so one bundled item without a picture address takes down the whole cart list during layout. A blank address does not crash, but it probably sends Fresco off to load an address that cannot resolve. What the user should see in both cases is the placeholder the code already installs. I will read the address as text, trim it, and if nothing is left, call `setImageURI((Uri) null)`. A null request leaves the hierarchy showing its placeholder. On a recycled row it also drops the controller of the previous item, so the row cannot keep showing another product's picture. The cast is needed because `SimpleDraweeView` also has a string overload, and a bare null would be ambiguous. Non-blank addresses still go through `Uri.parse` as before. Trimming only removes stray whitespace, which could never have formed a valid address anyway.

The count text relies on string concatenation, and Java turns a null operand into the four letters "null". The getters probably return strings. Today a number of "2" with a missing unit gives "2null" followed by the `tao_obd` text. A missing number with unit "box" gives "nullbox" and then the suffix. With the change, the first gives "2" plus the suffix, the second gives "box" plus the suffix, and "2" with "box" still gives "2box" plus the suffix. The existing comment describes the no-separator join and its example, and both stay true. I will extend the comment to mention the missing-value case instead of rewriting it.

For this I want one small private static helper that turns a field into display text and treats null as empty. It takes an Object so it does not depend on the getter's exact return type. If the number is a primitive it simply autoboxes. For a non-null value it uses `String.valueOf`, which is exactly what concatenation does, so every present value renders the same as today. I prefer this to a ternary at each call site: the rule "missing means empty" then lives in one place, and the picture, the options and the count all read the same way.

The option line needs more than text. `TextView.setText(null)` already shows nothing, so the problem there is layout, not the word "null". The line keeps its height and leaves a blank strip between the name and the count. Package goods without options are probably common, so the fix is to hide the view when the text is empty or only whitespace. I model this on the tips handling just below it: visibility is set on both branches, so a recycled row that hid the line gets it back when it binds an item that has options. I also clear the text when hiding. If the line is ever shown again, it will not flash the previous item's options. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. When the line is shown, I set the untrimmed text, so present values render exactly as before.

I leave the name alone. A null name already shows as empty through `setText`, and hiding the name would make the row look broken rather than incomplete. The out-of-stock check also stays exactly as it is, since its comment states the exact-match rule deliberately.

I considered guarding the whole item instead, for example skipping rows with missing data in `getView`. A `BaseAdapter` cannot skip a position it has already counted, though. Filtering the list would also change what `getCount` and `getItem` return for `CartNewAdapter`, which hands the adapter `order.getPackage_goods()` directly and expects one row per package good. Handling each field where it is bound keeps the count, the positions and the ids unchanged.

I also considered moving the rounding and placeholder setup into `GoodsHolder`, so it runs once per inflated view. That is a separate tidy-up and not part of this bug. The per-bind setup stays, and its comment gains one sentence about the blank-address path.

The class header lists what each row shows. I will add a sentence saying that missing fields render as absent rather than as literal text, so the next reader knows this behaviour is intended.

Edge cases: a picture address made only of spaces counts as missing. Option text made only of spaces hides the line, where today it would show a line of spaces. A number that is present with an empty unit shows just the number and the suffix. None of these change a row whose fields are all filled in, and that is the property I most want to keep.

A test should bind a row with a null picture and check that nothing throws and the drawee has no image request. It should bind an item with units null and number "2" and check that the count text is "2" followed by the resource string. It should bind an item without options and check that the option view is GONE, then bind a full item into the same recycled view. On that second bind the option view should be VISIBLE with the new text, the picture request should be set again, and the count should read "2box" plus the suffix for "2" and "box".

@@ -1,11 +1,13 @@
 /*
  * Lists the goods inside a package bundle, one row per item with picture, name, option text,
  * quantity and an out-of-stock tip. Rows reuse their views through GoodsHolder, which looks up the
- * child views once per inflated row and is stored as the view's tag.
+ * child views once per inflated row and is stored as the view's tag. Fields the server leaves out
+ * are shown as absent (placeholder picture, hidden option line, empty text) rather than as "null".
  */
 package com.rs.dhb.base.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,34 @@
         }
         OOptionsResult.PackageGoods item = goods.get(position);
         // Each bind sets 2-pixel rounded corners and a placeholder before the new URI, so the
-        // placeholder shows while the picture loads.
+        // placeholder shows while the picture loads. A missing or blank picture address clears the
+        // request instead, so the placeholder stays and a recycled row drops its old picture.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(2f);
         goodsHolder.image.getHierarchy().setRoundingParams(roundingParams);
         goodsHolder.image.getHierarchy().setPlaceholderImage(R.drawable.invalid);
-        goodsHolder.image.setImageURI(Uri.parse(item.getGoods_picture()));
+        String picture = textOf(item.getGoods_picture()).trim();
+        if (picture.length() == 0) {
+            goodsHolder.image.setImageURI((Uri) null);
+        } else {
+            goodsHolder.image.setImageURI(Uri.parse(picture));
+        }
         goodsHolder.image.setBackgroundResource(R.drawable.img_border_gray);
         goodsHolder.name.setText(item.getGoods_name());
-        goodsHolder.options.setText(item.getOptions_name());
+        // An item without option text hides the option line instead of leaving an empty gap; a
+        // recycled row gets the line back as soon as it binds an item that has options.
+        String options = textOf(item.getOptions_name());
+        if (TextUtils.isEmpty(options.trim())) {
+            goodsHolder.options.setText("");
+            goodsHolder.options.setVisibility(View.GONE);
+        } else {
+            goodsHolder.options.setText(options);
+            goodsHolder.options.setVisibility(View.VISIBLE);
+        }
         // Joins number, base unit and a string resource with no separators; for example, 2 and
-        // "box" give "2box" followed by the resource text.
-        goodsHolder.count.setText(item.getGoods_number() + item.getBase_units() + AppHelper.appContext.getString(R
-                .string.tao_obd));
+        // "box" give "2box" followed by the resource text. A missing number or unit adds nothing
+        // rather than the word "null".
+        goodsHolder.count.setText(textOf(item.getGoods_number()) + textOf(item.getBase_units())
+                + AppHelper.appContext.getString(R.string.tao_obd));
         // Only the exact string "true" shows the tip; null, "false" or any other value hides it,
         // which also resets a recycled row.
         if ("true".equals(item.getIs_out_of_stock())) {
@@ -78,6 +96,14 @@
             goodsHolder.tips.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a field of a package item into display text, treating a missing value as empty so that
+     * no row ever shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
